A work accident request is only usable once it holds both a work accident and a tariff-plus application session key. The object lets screens observe each of the two separately, but nothing says whether the request as a whole is filled in, so every screen or service has to combine the two null checks itself.

We want the request to tell, as a plain value and as something UI bindings can follow, whether both parts are present. Outside code must not be able to set that answer, and the XML and JSON forms of the request must stay as they are.

The request keeps its two parts, the work accident and the tariff-plus application session key, in separate JavaFX object properties, and each one has an accessor that hands out the live property. That covers a screen that wants to show or follow one part. It does not cover the question that comes just before using the request: are both parts there?

Today that answer has to be put together outside the class. A button that should only be enabled for a filled-in request needs a binding over two properties, and plain code needs two getter calls and two null comparisons. None of this is hard, but the rule about what makes a request whole then lives wherever somebody happens to write it, and one place can easily forget the session key.

The online physio approach service creates a request with the no-argument constructor, then sets the work accident, then the session key. So a request legitimately passes through half-filled states, and the no-argument constructor has to remain public and keep producing an empty object. I therefore rule out making the parts mandatory at construction. What is missing is a way to ask about the state, not a way to forbid it.

I want the answer derived, never stored by hand. A boolean updated inside the two setters would miss any value written directly through the properties, which are handed out as writable SimpleObjectProperty instances. Binding to the properties themselves catches both routes. The expression is the not-null check of the work accident combined with the not-null check of the session key, and it is bound once, in an explicit constructor that otherwise does what the implicit one does.

For the holder I pick ReadOnlyBooleanWrapper over a bare BooleanBinding. The wrapper gives the flag a bean and a name like the other two properties, and its read-only view can be passed out without exposing the binding's invalidate and dispose methods. The view still offers the usual boolean expressions, so a button can bind its disabled state to the negation. It also has no setter, so outside code cannot claim that a request is complete when it is not.

Lifetime deserves a thought, because JavaFX bindings listen to their sources through weak references. A binding that nobody holds can be collected and silently stop updating. Here the wrapper keeps a strong reference to the binding it is bound to, the combined binding keeps its two operands, and the request keeps the wrapper in a final field. The read-only view in turn keeps the wrapper alive, so the flag keeps following the parts for as long as somebody holds either the request or that view.

Serialization is the part that could go wrong quietly. The getters feed JAXB and Jackson, and Jackson picks up a public boolean method starting with "is" as a property by default. Without protection the JSON would gain a "complete" entry, which a receiving side might well reject. JsonIgnore on the plain accessor prevents that. JAXB normally wants a getter and setter pair before it binds something unannotated, but XmlTransient states the intent outright and does not depend on the access type in force. The accessor for the observable view follows neither getter naming pattern, and the new field is private.

Take a fresh request. Under the present lines the work accident property is created without a value, and the only way to learn that the request is unfinished is to look at both parts. With the flag in place, the plain accessor returns false. After setting a work accident it still returns false, because the session key is null. After setting a session key it returns true, and a change listener on the observable view sees exactly one change, from false to true. Setting the parts in the opposite order ends in the same state with the same single change.

A second example is replacing a part. If a complete request gets a different work accident, the binding is re-evaluated but the result is true before and after, so change listeners on the flag hear nothing. If the session key is then set to null, the flag drops to false and they hear one change. That is what a button binding wants: it reacts to the state, not to every assignment.

I keep the meaning deliberately narrow. Complete says that both references are non-null, nothing more. It does not look inside the work accident for empty fields, and it does not judge whether the session key is still valid, since the request has no basis for either. The documentation on the accessor says so, so that nobody mistakes the flag for validation. It also does not block anything: a caller that uses a half-filled request today can keep doing so.

Copies need no extra handling. According to the class comment, clone builds a fresh instance and fills it, and a fresh instance goes through the constructor, so it has its own flag bound to its own two properties. Copying the boolean across would not even work, because a bound property refuses to be set. The class comment should mention the derived flag, since it describes what the object holds and what reaches JAXB and Jackson.

A test should pin down the four combinations of present and absent parts, the return to false after clearing either part, and a write made through one of the properties instead of a setter. It should count change events when a part is replaced by another non-null one and expect none. Finally it should write a filled request to JSON and to XML and check that no "complete" entry appears in either, because that is the one effect here that would reach beyond the running program.

@@ -1,6 +1,8 @@
 /*
  * Holds a work accident and a tariff-plus application session key in JavaFX object properties so
- * UI bindings can observe them, while the getters expose plain values for JAXB and Jackson. clone
+ * UI bindings can observe them, while the getters expose plain values for JAXB and Jackson. A
+ * read-only flag, derived from those two properties, tells whether both are set; it can be observed
+ * as well, but is left out of the XML and JSON forms. clone
  * builds a fresh instance and fills it through cloneNested. acceptNested visits this object first
  * and then hands over to acceptNestedInternal. The static toFullString helpers turn one entity, or
  * a collection capped at CUT_OFF entries, into bracketed name = value text.
@@ -12,11 +14,13 @@
 import be.seldetor.emr.dto.IWorkAccidentRequest;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -25,6 +29,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name = "WorkAccidentRequest")
@@ -91,6 +97,22 @@
     private final SimpleObjectProperty<TarifPlusApplicationSessionKey> tarifPlusApplicationSessionKey = new SimpleObjectProperty<TarifPlusApplicationSessionKey>(this, "tarifPlusApplicationSessionKey");
 
     /**
+     * The <i>Javafx</i> version of {@link #isComplete()}, derived from
+     * {@link #workAccident} and {@link #tarifPlusApplicationSessionKey}
+     */
+    private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper(this, "complete");
+
+    /**
+     * Constructs an empty request, which is not complete until both its work
+     * accident and its session key have been set.
+     */
+    public FXWorkAccidentRequest() {
+        // Bound to the properties rather than updated in the setters, so values written directly
+        // through workAccidentProperty or tarifPlusApplicationSessionKeyProperty count as well.
+        complete.bind(workAccident.isNotNull().and(tarifPlusApplicationSessionKey.isNotNull()));
+    }
+
+    /**
      * Returns the value of {@link #tarifPlusApplicationSessionKey}.
      *
      * @return the value of {@link #tarifPlusApplicationSessionKey}
@@ -152,6 +174,36 @@
      */
     public SimpleObjectProperty<FXWorkAccident> workAccidentProperty() {
         return workAccident;
+    }
+
+    /**
+     * Tells whether both {@link #workAccident} and
+     * {@link #tarifPlusApplicationSessionKey} are set.
+     * <p>
+     * Only the presence of the two values is checked, not their content: an
+     * empty work accident or an expired session key still counts as set.
+     *
+     * @return <code>true</code> if neither of the two values is <code>null</code>
+     */
+    @XmlTransient
+    @JsonIgnore
+    public boolean isComplete() {
+        // Kept out of the XML and JSON forms, because the value follows from the other two and
+        // has no setter to read it back with.
+        return complete.get();
+    }
+
+    /**
+     * Returns the read-only <i>Javafx</i> property for {@link #isComplete()}.
+     * <p>
+     * Change listeners are notified when the request becomes complete or stops
+     * being so, not when one value is replaced by another.
+     *
+     * @return the read-only <i>Javafx</i> property for {@link #isComplete()}
+     */
+    public ReadOnlyBooleanProperty completeProperty() {
+        // Hands out the read-only view, so callers can bind to the flag but not set or unbind it.
+        return complete.getReadOnlyProperty();
     }
 
     /**
